The wheel picker does more work per frame and per touch event than it needs to. Every redraw walks the whole data list and tests each row against the view bounds, even though only a handful of rows can ever be on screen. Row height and font metrics are recomputed on every frame and move event, and the view redraws even when a move or release changes nothing. Drawing and dragging cost should depend on the few visible rows, not on list length. Behaviour, callbacks and the drawn result must stay exactly as they are.

The picker is a Canvas-drawn wheel, so its hot paths are onDraw, which runs on every frame while the user drags, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event of the gesture. Both are doing more than the picker's job needs.

In onDraw the loop runs `for (int i = 0; i < mData.size(); i++)`. For each row it computes `y = centerY + (i - mSelected) * rowHeight + mOffset` and skips it when `y < -rowHeight || y > getHeight() + rowHeight`. So the number of iterations is the list length, while the number of rows that pass the test is bounded by the view height divided by the row height plus two. At the default height of five rows that is about seven. The province and city lists already run to dozens of entries, and nothing in the class stops a caller from handing it hundreds or thousands, such as years or districts. Each skipped row still costs a multiply, an add, two comparisons and a `getHeight()` call, on every frame of a drag.

The skip test is linear in i, so I can solve it for i instead of testing every index. Rearranging `y >= -rowHeight` gives `i >= mSelected + (-rowHeight - centerY - mOffset) / rowHeight`. Rearranging `y <= height + rowHeight` gives `i <= mSelected + (height + rowHeight - centerY - mOffset) / rowHeight`. I clamp these bounds to `[0, size - 1]` and loop only over that range. Float rounding could put a row that sits exactly on the boundary on the wrong side of a floor or ceil. So I widen the range by one index at each end, taking floor of the lower bound and ceil of the upper, and I keep the original skip test inside the loop. The test, not the range, still decides which rows are drawn, so the set of drawn rows is exactly what it is today. The range only keeps the loop from visiting rows that cannot pass.

Here is a concrete case. Take a 352 px view, rowHeight 70.4 and centerY 176, with mSelected 10, mOffset 0 and 34 entries. Today the loop runs 34 times and draws indices 7 to 13. Index 7 lands at y = -35.2, which is inside -70.4. Index 6 lands at -105.6 and is skipped. Index 13 lands at 387.2, inside 422.4, and index 14 at 457.6 is skipped. With the new bounds the lower term is (-70.4 - 176) / 70.4 = -3.5, floored to -4, which gives 10 - 4 - 1 = 5. The upper term is (352 + 70.4 - 176) / 70.4 = 3.5, ceiled to 4, which gives 10 + 4 + 1 = 15. The loop runs 11 times and the in-loop test still draws exactly 7 through 13. With 3000 entries the count stays at 11 instead of 3000.

The ends of the list need a check, because the move handler lets the drift keep growing when the target is clamped. Suppose mSelected is 0 and the user has dragged down so far that mOffset is 5000. The lower bound is hugely negative and clamps to 0. The upper bound becomes mSelected plus a negative number, which is below first, so the loop does not run. That matches today, where every row's y exceeds `height + rowHeight` and is skipped. An empty list gives `last = -1` and `first >= 0`, so the loop body is never reached, as before. The row height comes from a text size of 16 sp times the scaled density, so it is never zero and the division is safe.

The second cost is in what the frame recomputes. `rowHeight()` multiplies the text size on each call. onDraw calls it once, but the move handler calls it once for the rounding and again when the target changes. onMeasure calls it as well. The text offset `-(mPaint.descent() + mPaint.ascent()) / 2` goes through the paint's font metrics on every frame, although it depends only on the text size. The text size is set once, in init. I cache both values in fields, filled by one private method that init calls right after `setTextSize`. `rowHeight()` keeps its name and now returns the field, so onMeasure and any other internal caller behave as before. The explanatory comment about 16 sp, 70.4 px and 352 px moves with the computation into that method, where it stays true. If a later change adds a text-size setter, it only has to call the same method.

I considered making `mRowHeight` final or computing the values lazily. init runs from both constructors before any measure, touch or draw, so an eagerly filled field is simpler and never stale. A lazy check would put a branch back on the very paths I am trimming.

The third cost is redrawing when nothing changed. ACTION_MOVE always ends in `invalidate()`, even when the event reports the same y as the last one. Touch sources often deliver such events while the finger rests, and they also come with pressure or size changes. With a zero delta mOffset is unchanged. The selection is then unchanged too: after the previous move adjusted the offset, `Math.round(mOffset / rowHeight)` either already gives zero or is clamped at an end, where the target equals mSelected. So I update mLastY and stop early when the delta is zero, with no rounding, no callback and no redraw. The `selecting` callback fires only when the target differs from mSelected, so it fires exactly as often as before.

ACTION_UP and ACTION_CANCEL set mOffset to 0 and always invalidate. If the drift is already zero, the frame on screen already shows the list sitting on mSelected. Every earlier change to mOffset or mSelected went through a move that invalidated, or through setData or setDefault, which also invalidate. So I reset and invalidate only when mOffset is non-zero. The `endSelect` call stays unconditional apart from the existing empty-list guard, so callers still get exactly one endSelect per release with the same index and text. The province popup relies on that to reload the city wheel, and it keeps working unchanged.

In the move branch I also read `event.getY()` once into a local instead of twice, and read the cached row height into a local that the rounding and the offset correction share. The arithmetic itself is untouched: same rounding, same clamp, same subtraction of `(mSelected - target) * rowHeight`. Every drift, index and callback sequence is therefore the same as today for any event stream. I name the local `moveY` rather than `y`, because the case has no braces of its own and I do not want the name to read as the row position used in onDraw.

For the other paths I considered skipping the per-row `setColor` by drawing unselected rows first and the selected one last. It saves very little once the loop is limited to about seven rows. It would also change the draw order, which matters if rows ever overlap at large text sizes, so I leave it.

Nothing a caller can see changes except that fewer redraws are requested. Method names, the listener interface, setData and setDefault semantics, measured size and the drawn pixels all stay the same.

A test should pin the visible range. With the 352 px, 70.4 px configuration, a recording canvas should receive drawText for exactly indices 7 to 13 at mSelected 10 and zero offset. It should also receive the same set after a drag that leaves mOffset at ±35, where no further row edges in at either side. It should draw nothing for a huge end-of-list drift and nothing for an empty list. For touch, a MOVE with an unchanged y should leave mSelected and mOffset alone and trigger no `selecting` call. An UP with zero drift should still deliver `endSelect` with the current index and text. A long list of a few thousand entries should draw the same rows as a short one at the same selection.

@@ -40,6 +40,16 @@
     private float mLastY;
     private OnSelectListener mOnSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Row height in pixels, derived from the text size whenever it is set, so that drawing and
+     * touch handling read a field instead of recomputing it on every frame and move event.
+     */
+    private float mRowHeight;
+    /**
+     * Baseline shift that centres text vertically on a row's y; it depends only on the paint's
+     * font metrics, so it is measured once per text size rather than on every frame.
+     */
+    private float mTextOffset;
 
     public interface OnSelectListener {
         public void endSelect(int id, String text);
@@ -60,6 +70,19 @@
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        updateMetrics();
+    }
+
+    /**
+     * Recomputes the cached row height and text offset; call after any change to the paint's
+     * text size.
+     */
+    private void updateMetrics() {
+        // Row height follows the text size. At 16 sp with scaledDensity 2 the text is 32 px, so a
+        // row is 70.4 px and the default height is 352 px.
+        mRowHeight = mPaint.getTextSize() * 2.2f;
+        // Shifts the baseline so the text is vertically centred on y instead of sitting on it.
+        mTextOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
     }
 
     public void setData(ArrayList<String> data) {
@@ -82,9 +105,7 @@
     }
 
     private float rowHeight() {
-        // Row height follows the text size. At 16 sp with scaledDensity 2 the text is 32 px, so a
-        // row is 70.4 px and the default height is 352 px.
-        return mPaint.getTextSize() * 2.2f;
+        return mRowHeight;
     }
 
     @Override
@@ -102,17 +123,25 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = event.getY();
+                float dy = moveY - mLastY;
+                mLastY = moveY;
+                // A move event that reports no vertical change leaves the offset and the chosen
+                // row as they are, so neither the row arithmetic nor a redraw is needed.
+                if (dy == 0) {
+                    break;
+                }
+                float rowHeight = mRowHeight;
                 // Adds the finger's vertical movement since the previous event.
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mOffset += dy;
                 // Whole rows moved past the middle change the chosen row.
-                int rows = Math.round(mOffset / rowHeight());
+                int rows = Math.round(mOffset / rowHeight);
                 // The target is clamped to the list, so at either end it equals mSelected and the
                 // drift keeps growing. With an empty list the clamp gives 0, which equals
                 // mSelected, so mData.get is never reached.
                 int target = Math.max(0, Math.min(mData.size() - 1, mSelected - rows));
                 if (target != mSelected) {
-                    mOffset -= (mSelected - target) * rowHeight();
+                    mOffset -= (mSelected - target) * rowHeight;
                     mSelected = target;
                     if (mOnSelectListener != null) {
                         mOnSelectListener.selecting(mSelected, mData.get(mSelected));
@@ -123,9 +152,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps straight onto the centred row, without animating the remaining
-                // drift.
-                mOffset = 0;
-                invalidate();
+                // drift. A redraw is only needed when drift remains; with none, the frame on
+                // screen already shows the list resting on the centred row.
+                if (mOffset != 0) {
+                    mOffset = 0;
+                    invalidate();
+                }
                 // Skipped for an empty list, where mData.get(0) would throw.
                 if (mOnSelectListener != null && !mData.isEmpty()) {
                     mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
@@ -138,19 +170,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = rowHeight();
-        float centerY = getHeight() / 2f;
+        float rowHeight = mRowHeight;
+        int height = getHeight();
+        float centerY = height / 2f;
         float centerX = getWidth() / 2f;
-        // Shifts the baseline so the text is vertically centred on y instead of sitting on it.
-        float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
-        for (int i = 0; i < mData.size(); i++) {
+        int size = mData.size();
+        // Only rows within a row of either edge can be seen, so the loop covers that index range
+        // instead of the whole list. The bounds solve the skip test below for i and are widened
+        // by one row against rounding; the test itself still decides each row.
+        int first = Math.max(0,
+                mSelected + (int) Math.floor((-rowHeight - centerY - mOffset) / rowHeight) - 1);
+        int last = Math.min(size - 1,
+                mSelected + (int) Math.ceil((height + rowHeight - centerY - mOffset) / rowHeight) + 1);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - mSelected) * rowHeight + mOffset;
             // Rows more than a row beyond either edge are skipped.
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
+            if (y < -rowHeight || y > height + rowHeight) {
                 continue;
             }
             mPaint.setColor(i == mSelected ? 0xff333333 : 0xffaaaaaa);
-            canvas.drawText(mData.get(i), centerX, y + textOffset, mPaint);
+            canvas.drawText(mData.get(i), centerX, y + mTextOffset, mPaint);
         }
         mPaint.setColor(0xffdddddd);
         // The two lines bound the middle row's band.
